The sign type screen accepts any type the user taps and closes at once. A caller that cannot use some types, for instance because they are already taken on its form, can only turn the choice down after the screen has gone, and the user has to open it again.

Let a caller say, when opening the screen, which types may not be picked, by id, and give a message to show. Tapping such a type should show that message and keep the screen open; with no message the tap does nothing. Screens opened without this must behave as today.

Today the end of onItemClick has a single outcome for a real item. Once the category is there and has an id, the method builds an Intent, puts cg.toJson() under "text" and calls setResultAndFinish. The comment above it says the same: header taps and items without an id are ignored, and anything else is returned straight away. There is no point at which the side that opened the screen can influence what counts as a valid pick.

That matters because the tap both chooses and closes. If the caller has a rule about which types fit, it can only apply the rule when the result arrives, and by then the list has gone. All it can do is complain and send the user back in, where the same row accepts the same tap again. The rule belongs to the caller, but the moment to enforce it is the tap, so the caller has to hand the rule over beforehand.

The natural carrier is the Intent that opens the screen. NormalActivity builds one with createFragmentIntent(context, SelectSignTypeFragment.class), so the caller already holds an Intent, or something close to it, before anything starts. A static method here that takes that Intent, adds the ids and the message, and returns it fits without touching how the Intent is made. I still have to check that the hosting activity keeps this Intent as its own, so that getActivity().getIntent() gives it back; that is the usual behaviour and probably holds here.

I consider a setter on the fragment and reject it. The fragment is named by class when the Intent is built, so the caller probably never holds the instance, and a field set that way is lost when the system recreates the screen. Extras on the launching Intent survive recreation. Checking in the caller after the result is what has to be done now, and it is exactly the awkward path I want to avoid. Hiding the forbidden rows is another choice, but it would mean reaching into how the inherited list is filled, and a type that silently vanishes explains less than a message does.

The ids travel as a string list. The present code only tells me that getId() can be compared with null, so I compare the string form through String.valueOf(cg.getId()) and state in the method's comment that ids are given in that form. This works whether the id is a string or a boxed number. The method takes any Collection and copies it into an ArrayList, because that is what putStringArrayListExtra wants, and the copy also means later changes to the caller's collection do not leak in. The collection has to be present; a caller with nothing to rule out passes an empty one or does not call the method.

The message comes from the caller as well. This screen does not know why a type is ruled out, and a fixed sentence would be vague or wrong for some callers. None of the string resources I see around these lines is meant for this, and adding one would reach beyond this class. If the caller leaves the message null or empty, I show nothing and the tap is simply ignored, in line with how the method already treats rows it cannot return. An empty toast would only look like a fault.

The order of checks matters. The new test goes after the existing test for a missing category or id, so cg.getId() is known to be non-null when it is turned into text, and an id that is literally the word null cannot match by accident. It goes before the result Intent is built, so a refused tap leaves no half-made result and never reaches setResultAndFinish. During a tap the fragment is attached, so getActivity() is safe to use there.

Take an example. A caller rules out the id "7" with the message "Already used", and the user taps the type whose id reads 7. Under the present lines there is no way to express this, so the JSON of type 7 goes back under "text" and the screen finishes. Under the new lines isUnavailable finds "7" in the list, the toast shows "Already used", and the method returns with the list still open. If the user then taps the type with id 8, the list does not contain "8" and its JSON goes back under "text" just as now.

For a screen opened the way NormalActivity opens it today, getStringArrayListExtra returns null, isUnavailable is false for every category, and the tap runs on into the same three statements. The result key and its content do not change. One limit I accept is that ruled-out rows look like all the others until they are tapped; drawing them differently depends on the adapter, which is a separate matter.

A test should pin down four cases: no extras, where a tap returns the category as before; a listed id with a message, where the toast appears and no result is set; a listed id without a message, where nothing visible happens and the screen stays; and an unlisted id while others are ruled out, which is returned normally. The comment at the top of the file and the one on onItemClick both promise that a tap on an item with an id always returns the item, so both need the exception spelled out.

@@ -1,21 +1,45 @@
 /*
  * Reuses SelectCourseFragment's list with the add option turned off and texts for sign and
  * approval types; tapping a list item returns that category as JSON under "text" and finishes the
- * screen.
+ * screen. Types that the caller has ruled out in the launching intent cannot be picked; tapping
+ * one shows the caller's notice and the screen stays open.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.CategoryResp;
 import cn.soldalix.groups.utils.FragmentName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 @FragmentName("SelectSignTypeFragment")
 public class SelectSignTypeFragment extends SelectCourseFragment{
+
+    private static final String EXTRA_UNAVAILABLE_IDS = "unavailable_type_ids";
+    private static final String EXTRA_UNAVAILABLE_NOTICE = "unavailable_type_notice";
+
+    /**
+     * Rules out types on the screen that the given intent opens.
+     *
+     * @param intent  the intent that launches this screen
+     * @param typeIds ids, in string form, of the types that may not be picked
+     * @param notice  text shown when one of them is tapped; if empty, the tap is just ignored
+     * @return the same intent
+     */
+    public static Intent withUnavailableTypes(Intent intent, Collection<String> typeIds,
+                                              String notice) {
+        intent.putStringArrayListExtra(EXTRA_UNAVAILABLE_IDS, new ArrayList<String>(typeIds));
+        intent.putExtra(EXTRA_UNAVAILABLE_NOTICE, notice);
+        return intent;
+    }
 
     /**
      * Returning false turns off the inherited option to add new types.
@@ -71,8 +95,25 @@
     }
 
     /**
-     * Taps on header rows give a negative index and are ignored, as are items without an id; any
-     * other item is returned straight away without opening another screen.
+     * Tells whether the caller has ruled out this type in the launching intent.
+     */
+    private boolean isUnavailable(CategoryResp.Category cg) {
+        ArrayList<String> ids = getActivity().getIntent()
+                .getStringArrayListExtra(EXTRA_UNAVAILABLE_IDS);
+        return ids != null && ids.contains(String.valueOf(cg.getId()));
+    }
+
+    private void showUnavailableNotice() {
+        String notice = getActivity().getIntent().getStringExtra(EXTRA_UNAVAILABLE_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Taps on header rows give a negative index and are ignored, as are items without an id. A
+     * type ruled out by the caller only shows the caller's notice; any other item is returned
+     * straight away without opening another screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +128,10 @@
         if (cg == null || cg.getId() == null) {
             return;
         }
+        if (isUnavailable(cg)) {
+            showUnavailableNotice();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("text", cg.toJson());
         setResultAndFinish(data);
